When a song is picked on one of the album or artist screens and handed back through the song picker, the picker closes but its shared preview player is left running. The preview of the picked song can keep sounding over the mixer that is loading it, and the static player field stays set to a live player. Only leaving by back cleans it up today. Whichever way the picker hands control back, by back or by forwarding a picked song, the preview should stop and the player should be released and cleared. Cancelled or unrelated results should leave the player alone.

The song picker owns one static MediaPlayer that the album and artist child screens use for previews. Two places let go of it today. onCreate releases any leftover player before it makes a fresh one. onBackPressed stops it if it is playing, releases it and sets the static field to null. The class comment and the field comment speak only of leaving by back: the player is stopped and released, and the field is null afterwards. Neither says anything about the other way out.

The other way out is onActivityResult. When a child returns RESULT_OK for request code 1 with a non-null Intent, the screen calls setResult(RESULT_OK, result) and finish(), and nothing touches the player. The child screens start previews on this same shared player; DJ_ArtistSongsActivity assigns a new MediaPlayer to the field and prepares it, and DJ_AlbumSongsActivity sets a data source on it. So at the moment a pick is forwarded, that player is quite probably still playing the song the user just chose. The picker finishes and the mixer receives the song, but the preview carries on underneath it. The static field still points at a live, playing player until some later onCreate releases it.

Here is an example. A child screen returns resultCode RESULT_OK, requestCode 1 and an Intent holding the chosen path, while its preview plays. Under the present lines the result is forwarded, the screen finishes, and mediaPlayer is non-null with isPlaying() true. Under the new lines the player is stopped, released and cleared before setResult and finish, so mediaPlayer is null, just as after pressing back. A second example is resultCode RESULT_CANCELED, or request code 1 with a null Intent. Neither the present lines nor the new ones close the screen, and the player is left exactly as the child left it. The user stays on the picker and may keep previewing, so releasing it there would be wrong.

Rather than copy the stop-release-null block a second time, I want a single private static helper that both exits use. The back handler already reads the field into a local and works on that local. The helper does the same, but it clears the static field before it stops and releases the player. Anything that reads the field meanwhile, such as the search watcher or a fragment checking isPlaying(), then sees null rather than a player that is halfway through release. Only the order of that one assignment changes. The stop-if-playing check and the release stay as they are, so the back path behaves as before.

onCreate can use the same helper. Today it only releases the leftover player without stopping it first. Release already ends playback, so calling stop first changes nothing anyone can hear. What it gives is one place that defines what letting go of the preview player means. The field is non-null again straight after, because onCreate still assigns a new MediaPlayer on the next line, so the children still start with an idle player.

I also thought about an onDestroy override guarded by isFinishing(). That would catch any finish that skips both paths, for example a fragment that finishes the activity directly. But onDestroy of an old picker can run after a new picker's onCreate has already made a fresh player. If the mixer reopens the picker quickly, the old instance would release the new instance's player, and the children would then fail on a released player. The two explicit exits carry no such timing risk, so I keep the fix to them.

The helper is private, so no caller's view changes. The field keeps its name and type. SearchSongTextWatcher, SongsFragment and the two child activities keep reading and replacing it as they do now. The one difference a caller can see is intended. After a forwarded pick the field is null rather than a playing player. The field comment, which says the field is null only after back, has to say this. So does the class comment, which says only back releases the player, and so does the back handler's own comment, which describes the old inline steps.

onResume runs after onActivityResult even when that call has just finished the screen, and it still restarts the mixer decks and sample players that were flagged as paused. I leave it alone. By then the preview is already released, so the restarted decks no longer play over a leftover preview, and the mixer probably expects its decks to come back at that point anyway.

A test should drive the forwarding path. It should start a preview through a child screen, deliver onActivityResult with RESULT_OK, request code 1 and a non-null Intent, and then assert that the picker is finishing and that DJ_AllSongsListActivity.mediaPlayer is null. A second case should deliver RESULT_CANCELED and assert that the field is the same player as before and that the screen is not finishing. A third case with request code 1, RESULT_OK and a null Intent should behave like the cancelled one. The existing back-button case should still end with a null field.

The helper also guards against a null field before it calls isPlaying. The back path relies on that today, since SearchSongTextWatcher and the child screens set the field to null at times. The forwarding path needs the same protection, because a child may have cleared the field without putting a new player in its place.

@@ -2,9 +2,10 @@
  * Hosts the Songs, Artists and Albums tabs of the song picker and owns the static MediaPlayer that
  * the album and artist screens use for previews. onCreate replaces any old player with a fresh
  * one, runs the connection check and ad steps, clears the shared search query and wires the tabs
- * to a ViewPager. A result with request code 1 is passed straight back to this screen's caller,
- * and leaving by back stops and releases the shared player. onResume starts again any mixer deck
- * or sample player that DJ_MixerActivity flagged as paused.
+ * to a ViewPager. A result with request code 1 is passed straight back to this screen's caller.
+ * Leaving either way, by back or by handing a picked song back, stops and releases the shared
+ * player, so a preview never keeps playing over the screen that receives the song. onResume
+ * starts again any mixer deck or sample player that DJ_MixerActivity flagged as paused.
  */
 package com.cynevex.player.virtualdj.music.dj_activity;
 
@@ -49,7 +50,8 @@
     public ViewPager viewPager;
     /**
      * DJ_AlbumSongsActivity and DJ_ArtistSongsActivity replace this player for previews; it is
-     * null after back is pressed until the next onCreate.
+     * null after this screen is left, by back or by forwarding a picked song, until the next
+     * onCreate.
      */
     public static MediaPlayer mediaPlayer;
     public AdConfig adConfig;
@@ -61,11 +63,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dj_song_list);
-        // A player left over from an earlier visit is released before a new one is made, so the
-        // child screens begin with an idle player rather than one that is still playing.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // A player left over from an earlier visit is stopped and released before a new one is
+        // made, so the child screens begin with an idle player rather than one that is still
+        // playing.
+        releasePreviewPlayer();
         mediaPlayer = new MediaPlayer();
 
         appOpenAdManager = ((DJCore) getApplication()).appOpenAdManager;
@@ -125,17 +126,27 @@
 
     @Override
     public void onBackPressed() {
-        // The player is stopped if it is playing, then released and set to null before super
-        // closes the screen, so no preview keeps playing afterwards.
-        MediaPlayer mediaPlayer = DJ_AllSongsListActivity.mediaPlayer;
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            DJ_AllSongsListActivity.mediaPlayer = null;
+        // The preview player is let go before super closes the screen, so no preview keeps
+        // playing afterwards.
+        releasePreviewPlayer();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the shared preview player if it is playing, releases it and sets the static field to
+     * null. The field is cleared first, so nothing that reads it meanwhile gets a player that is
+     * being released. Back and the forwarded result both go through here.
+     */
+    private static void releasePreviewPlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
         }
-        super.onBackPressed();
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
     }
 
     @Override
@@ -162,9 +173,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         // A result is forwarded only for request code 1 with RESULT_OK and non-null data; a
-        // cancelled child or any other request keeps this screen open.
+        // cancelled child or any other request keeps this screen open and leaves the player as is.
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (result != null) {
+                // The child's preview may still be playing on the shared player; stop and release
+                // it so it does not sound over the caller that loads the picked song.
+                releasePreviewPlayer();
                 // Pass the picked song back to the caller and close this page.
                 setResult(RESULT_OK, result);
                 finish();
